The change-data step always writes every change type it finds. A first load passes on every record as an insert. A comparison run writes inserts, updates (with their old rows when change data is on) and deletes. Many downstream targets only want some of these, for example inserts and updates but no deletes. Today they have to filter the stream afterwards. Users need a setting, OUTPUT_CHANGE_TYPE, that names which of I, U and D are written. When the setting is absent, everything is written as now. Bad values should fail at startup. The run should log how many detected rows were held back.

The transformer has two modes. Without a valid baseline, run loads every record into firstcopy and forwards it at once tagged "I". With a baseline, run loads the records into secondcopy. After input ends, a daemon thread walks both copies page by page. For each page, checkCDCData writes "I" for keys only in the new copy, "U" for keys whose digest changed (preceded by "C" when bOutputChangeData is set) and "D" for keys only in the old copy. No part of this path lets a user choose which of these rows reach the output queue. The one related switch is OUTPUT_CHANGE_DATA, and it only adds the "C" rows.

The gap is real and sits in this file. A target that only receives appends, or one that must never lose rows, gets delete rows it has to throw away. It also pays for them. Every suppressed-downstream row is still read back from the page storage with hashStorageFirst.readLine or hashStorageSecond.readLine, parsed by parseRecord, tagged and pushed through the queue. For a large baseline with heavy churn, that is wasted work.

I want a property, OUTPUT_CHANGE_TYPE, holding the letters I, U and D. Users write it by name, so naming it in the task is fine. Letters are case-insensitive, and commas, spaces or tabs may separate them. The default must keep today's behaviour exactly, so the three flags start true and are only replaced when the property is present and non-blank after trimming. The tests that build jobs with an empty property string or with their own property set still get every row as before.

Parsing goes into its own private method, because it has two failure cases. Any character other than the three letters and the separators throws a DMTransformerException that names the character. A value with no letter at all, such as ",", throws as well: a run that can write nothing is almost certainly a configuration mistake. I build the exception texts inline, the way initializeWorkingPath already does for its rename failure, rather than adding message keys that would have to exist elsewhere. On success the method logs the selected letters.

The parse runs in initialize right after REFRESH_LOAD is read and before the UUID and CDC_PATH handling. A bad value then fails before initializeWorkingPath renames or cleans any copy directory, so a typo cannot discard a baseline. I considered reading it next to OUTPUT_CHANGE_DATA, which sits after the working path is prepared, but that ordering would let a rejected setting still empty firstcopy.

In checkCDCData the counters keep their meaning. recordCountInsert, recordCountUpdate and recordCountDelete are still incremented for every detected change, so getProcessTime keeps reporting what actually changed between the loads. Right after each increment, an unselected type bumps a new recordCountSuppressed and continues to the next map entry. That skips the readLine, the parseRecord and the writeRecord.

The continue is safe in both loops. cdcSecondCopyRecordCount and cdcFirstCopyRecordCount are incremented at the top of their loops, before the branch, so the per-copy totals are unaffected. In the update branch the skip comes before the bOutputChangeData block, so excluding U also drops the "C" row. A "C" row without the "U" that follows it would be meaningless to a consumer. I document that "C" follows "U" rather than making it a fourth selectable letter, because OUTPUT_CHANGE_DATA already governs it.

The first-load path in run needs the same rule. Those records are inserts in every sense: the class comment says so, and they are tagged "I". If OUTPUT_CHANGE_TYPE leaves out I, they are still added to the working storage through buildHashStorage, because the baseline must be complete for the next run. They are just not forwarded, and each one counts as suppressed. This is the case where a user who only wants deletes gets nothing on the first run, which is what they asked for.

An alternative is to leave checkCDCData alone and filter inside writeRecord by looking at the first field. That would still read and parse every row from storage. It would also tie writeRecord, an override of the base class hook, to the tag convention. It would not handle the "C"/"U" pairing cleanly either. Deciding at the point where the change type is known is simpler and cheaper.

At the end of run, just before the output queue's left end is closed, I log one line with the suppressed count when it is positive. That covers both modes. It is the only place a user can see that rows were deliberately held back rather than lost. I keep getProcessTime's text as it is, since its message key and argument order probably feed other reporting.

The comments must match. The class header says every first-load record is passed on as "I" and that the comparison writes I, U, C or D. Both become conditional on the selection. The checkCDCData javadoc gains a sentence on unselected types, and the comment in run about forwarding inserts mentions the check.

As an example, take a baseline holding keys A with digest x, B with y and C with z, and a new load of A with x, B with y2 and D with w. Today the comparison writes U for B, I for D and D for C, and counts one of each. With OUTPUT_CHANGE_TYPE set to "I,U", it writes U for B and I for D, still counts one delete, and sets recordCountSuppressed to 1, which the closing log line reports. With "d" on a first run with three records, all three go into firstcopy, none are forwarded, the insert counter stays at zero as it does today on that path, and suppressed becomes 3.

Edge cases: "iud", " I , U , D " and an absent property all behave like the default. "IX" fails on X. "" and "   " count as absent. ",,," fails as naming no type. The meta file and page storage are untouched, so copies written before this change are still valid baselines.

A test should pin down four things. First, the default writes all three types across two runs. Second, "I,U" over two runs drops the D row but getProcessTime still reports the delete. Third, excluding U with OUTPUT_CHANGE_DATA on produces neither C nor U. Fourth, an illegal letter makes initialize fail with returnCode 101 while leaving an existing firstcopy in place.

@@ -2,9 +2,10 @@
  * Computes change data between two loads of the same keyed record stream, keeping each load as
  * paged digest storage under CDC_PATH/UUID in a firstcopy and a secondcopy directory. run pulls
  * DMRecords from the first input queue into the working storage; when there is no usable earlier
- * copy, every record is also passed on tagged "I". When an earlier copy is valid, the new load
- * goes to secondcopy, and after input ends a background thread compares both copies page by page
- * and writes rows tagged I, U, C or D to the first output queue. initialize must run first, and
+ * copy, every record is also passed on tagged "I" unless OUTPUT_CHANGE_TYPE leaves out I. When an
+ * earlier copy is valid, the new load goes to secondcopy, and after input ends a background thread
+ * compares both copies page by page and writes rows tagged I, U, C or D to the first output queue,
+ * limited to the change types OUTPUT_CHANGE_TYPE selects. initialize must run first, and
  * run calls it when needed. uninitialize writes the meta file that marks a copy complete for the
  * next run.
  */
@@ -68,6 +69,18 @@
 	 */
 	private int hashPages = 64;
 	private boolean bOutputChangeData = false;
+	/**
+	 * Change types written to the output, set from OUTPUT_CHANGE_TYPE. All three are on when the
+	 * property is absent or blank, so every insert, update and delete is written.
+	 */
+	private boolean bOutputInsert = true;
+	private boolean bOutputUpdate = true;
+	private boolean bOutputDelete = true;
+	/**
+	 * Rows detected but not written because their change type is not selected; they are still
+	 * counted as inserts, updates or deletes.
+	 */
+	private int recordCountSuppressed = 0;
 
 	protected long recordOffset = 0;
 	/**
@@ -162,6 +175,13 @@
 			}
 		}
 
+		// Read before the working path is prepared, so a bad value fails before any copy directory
+		// is renamed or cleaned.
+		String oct = prop.getProperty("OUTPUT_CHANGE_TYPE");
+		if (oct != null && oct.trim().equals("") == false) {
+			parseOutputChangeType(oct);
+		}
+
 		// The UUID names the subdirectory holding this stream's copies, so it must stay the same
 		// between runs for a load to be compared with the previous one.
 		uuid = prop.getProperty("UUID");
@@ -225,6 +245,47 @@
 		}
 
 		this.initialized = true;
+	}
+
+	/**
+	 * Reads OUTPUT_CHANGE_TYPE as the letters I, U and D in any case, with commas, spaces and tabs
+	 * allowed between them, so "i, d" writes inserts and deletes only. C rows are written only
+	 * together with their U row. Any other character, or a value naming no type, is rejected.
+	 */
+	private void parseOutputChangeType(String value) throws DMTransformerException {
+		boolean insert = false;
+		boolean update = false;
+		boolean delete = false;
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = Character.toUpperCase(value.charAt(i));
+			if (c == 'I') {
+				insert = true;
+			}
+			else if (c == 'U') {
+				update = true;
+			}
+			else if (c == 'D') {
+				delete = true;
+			}
+			else if (c != ',' && c != ' ' && c != '\t') {
+				DMTransformerException ex = new DMTransformerException(
+					"Illegal change type '" + value.charAt(i) + "' in OUTPUT_CHANGE_TYPE " + value);
+				throw ex;
+			}
+		}
+
+		if (!insert && !update && !delete) {
+			DMTransformerException ex = new DMTransformerException(
+				"OUTPUT_CHANGE_TYPE names no change type: " + value);
+			throw ex;
+		}
+
+		bOutputInsert = insert;
+		bOutputUpdate = update;
+		bOutputDelete = delete;
+		log.message("Change types written: " + (insert ? "I" : "") + (update ? "U" : "")
+				+ (delete ? "D" : ""));
 	}
 
 	/**
@@ -554,8 +615,10 @@
 	/**
 	 * Compares the digests of one page. A key found only in the second copy is output as "I". A
 	 * key in both copies with a different digest is output as "U", preceded by the old row as "C"
-	 * when OUTPUT_CHANGE_DATA is true. A key found only in the first copy is output as "D". An
-	 * IOException on one row is logged and ends the comparison with a DMTransformerException.
+	 * when OUTPUT_CHANGE_DATA is true. A key found only in the first copy is output as "D". A
+	 * change whose type is not selected by OUTPUT_CHANGE_TYPE is counted but neither read back nor
+	 * written, and a skipped update takes its "C" row with it. An IOException on one row is logged
+	 * and ends the comparison with a DMTransformerException.
 	 */
 	private void checkCDCData(int page, HashMap<String, CDCRecordDigest> hmFirstKeyDigest,	
 			HashMap<String, CDCRecordDigest> hmSecondKeyDigest) throws DMTransformerException {
@@ -578,6 +641,10 @@
 			
 			if (record1 == null) {
 				recordCountInsert++;
+				if (!bOutputInsert) {
+					recordCountSuppressed++;
+					continue;
+				}
 				try {
 					// Offset and length locate the stored line in this page of the second copy,
 					// and the offset is narrowed to int.
@@ -596,6 +663,10 @@
 				// Equal digests mean the row is unchanged, so nothing is written for it.
 				if (!record1.equalsRecordDigest(record2)) {
 					recordCountUpdate++;
+					if (!bOutputUpdate) {
+						recordCountSuppressed++;
+						continue;
+					}
 					
 					try {
 						if (bOutputChangeData) {
@@ -630,6 +701,10 @@
 			if (hmSecondKeyDigest.containsKey(keyDigest1) == false) {
 				CDCRecordDigest record1 = e.getValue();
 				recordCountDelete++;
+				if (!bOutputDelete) {
+					recordCountSuppressed++;
+					continue;
+				}
 				
 				try {
 					String line = hashStorageFirst.readLine(page, (int) record1.getOffset(), record1.getLength());
@@ -700,11 +775,16 @@
 					record.setDelimiter(delimiter);
 					buildHashStorage(record);
 					
-					// Without a baseline, each record is forwarded at once as an insert; in
-					// compare mode, output waits for the comparison.
+					// Without a baseline, each record is forwarded at once as an insert when
+					// inserts are selected; in compare mode, output waits for the comparison.
 					if (!bSecondCopy) {
-						record.addData(0, "I");
-						outputQueue[0].add(record);
+						if (bOutputInsert) {
+							record.addData(0, "I");
+							outputQueue[0].add(record);
+						}
+						else {
+							recordCountSuppressed++;
+						}
 					}
 				}
 			}
@@ -777,6 +857,12 @@
 				e.printStackTrace();
 				returnCode = 109;
 			} 
+		}
+
+		if (recordCountSuppressed > 0) {
+			log.message(MessageFormat.format(
+					"{0}: {1} rows not written because their change type is not in OUTPUT_CHANGE_TYPE",
+					getName(), recordCountSuppressed));
 		}
 
 		// Closing the left end marks the output complete in both modes.
